Picking a frame downloads its image behind a "Please Wait / Loading..." dialog. That dialog gives no sense of progress: it never shows how much of the image has arrived. On a slow connection, or with a large frame, the user cannot tell whether the app is still working or has stalled, and the dialog cannot be dismissed. The dialog should show real download progress as a percentage bar whenever the server reports the image size. When the size is unknown it should still show that work is going on. Failed downloads must behave exactly as they do now.

Today `decodeFromUrl` calls `new URL(src).openStream()` and passes that stream straight to `BitmapFactory.decodeStream`. Reading and decoding happen in one opaque call, so the task never knows how many bytes have arrived. `onPreExecute` builds the `ProgressDialog` with a title and message, sets `setIndeterminate(false)` and makes it non-cancelable. It never picks a style, a maximum or a progress value. The dialog therefore probably shows the default spinner, and `setIndeterminate(false)` means nothing for a spinner. The user sees a spinning wheel that cannot be cancelled, with no clue how far the download has got.

The cause is that the download is not split from the decode. To report progress I need the expected size and a running count of bytes read. Neither is available while the stream goes directly into the decoder. So I will open a `URLConnection` and read its content length first. Then I read the body myself in 8192-byte chunks into a `ByteArrayOutputStream`, and only afterwards decode the collected bytes with `BitmapFactory.decodeByteArray`. As the count grows I call `publishProgress` with a percentage. A new `onProgressUpdate` override on the UI thread forwards that value to `owner.progressDialog`.

Another option would be to wrap the stream in a counting `FilterInputStream` and keep using `decodeStream`. That avoids holding the compressed bytes in memory. But the decoder reads ahead and may stop before the end of the stream, so the bar might never reach 100. It would also tie progress reports to the decoder's internal read pattern. Buffering the compressed file costs little next to the decoded bitmap that comes right after, and it keeps the loop simple and the percentages accurate. `AsyncTask` already exposes `publishProgress` and `onProgressUpdate`, and the class is a raw `AsyncTask`. So the override takes `Object...`, just as `doInBackground` does, and the value travels as an `Integer`.

The dialog needs a determinate horizontal bar. In `onPreExecute` I call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax(100)` and `setProgress(0)` before `show()`, because the style has to be chosen before the dialog is shown. The title, message, `setIndeterminate(false)` and `setCancelable(false)` stay as they are. The dialog still lives in `owner.progressDialog`, so `applyBitmap` dismisses it exactly as before.

A server may not send a length. With chunked transfer, or with automatic gzip, `getContentLength()` probably returns -1. I can't compute a percentage then. So the task publishes one value of -1, and `onProgressUpdate` switches the dialog to indeterminate, which keeps the bar moving. When the length is known, the percentage is `loaded * 100L / total`, worked out in long arithmetic so a multi-megabyte `loaded` cannot overflow the int. It is capped at 100 in case the header is smaller than the real body. I only publish when the integer percentage changes. That keeps the UI thread from getting one message per chunk for no visible gain.

An example: for a 200000-byte image, the first 8192-byte read gives 8192 * 100 / 200000 = 4, so the bar jumps to 4. After the twenty-fifth full chunk, 204800 bytes would exceed the total, but the last read is short, so `loaded` ends at 200000 and the bar shows 100. Under the present code the same download shows only the spinner from start to finish. A second example is a chunked response with no Content-Length. Now the spinner stays with no information. After the change the bar switches to indeterminate at once, runs until the stream ends, and then the dialog is dismissed.

Failure handling has to stay identical. Any exception still falls into the existing `catch`, prints the stack trace and returns the null `bitmap`. The `finally` block still closes the input stream and ignores close errors. A body that cannot be decoded still yields null, now from `decodeByteArray` and no longer from `decodeStream`, and an empty body gives a zero-length array, which also decodes to null. In every null case `applyBitmap` dismisses the dialog and leaves the frame, slot points and texture alone, as it does today. If the connection fails, `getContentLength()` may return -1 before `getInputStream()` throws. The dialog then turns indeterminate for a moment before being dismissed, which does no harm.

Some comments become false and need mending. The comment in `decodeFromUrl` names `decodeStream`, and it has to name `decodeByteArray`. The header comment says a progress dialog covers the run, and it should now say that the dialog shows the download's progress when the size is known. `applyBitmap`, the collageId check and the texture pipeline are untouched. The caller still runs `execute` with a one-element `String[]` path, so it compiles and behaves as before apart from the richer dialog.

Two imports are needed: `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. The existing `java.net.URL` and `InputStream` imports stay in use. I size the output buffer to the content length when known, so it need not grow, and otherwise start at 32 KB.

A test should serve an image from a local server with a Content-Length. It should check that the published values rise strictly, stay within 0 to 100 and end at 100, and that the bitmap still decodes. A second case without a length should check for exactly one -1 and a decoded bitmap. A third case should serve garbage bytes or close the connection. It should check that the result is null, the dialog is dismissed, and the collage view receives no new frame.

@@ -3,7 +3,8 @@
  * image as the collage frame for the activity's collageId, together with that layout's slot points
  * and a background texture. The texture starts from AppState.currentBitmap, which is blurred when
  * blurRadius is nonzero and then cropped to a square, masked and shadowed. A non-cancelable
- * progress dialog stored on the activity covers the whole run.
+ * progress dialog stored on the activity covers the whole run and shows how much of the image has
+ * arrived when the server reports its size, or an indeterminate bar when it does not.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class LoadBitmapFromUrlTask extends AsyncTask {
     final CollageMakerActivity2 owner;
@@ -29,10 +32,35 @@
         Bitmap bitmap = null;
         InputStream in = null;
         try {
-            in = new URL(src).openStream();
-            // decodeStream returns null for data it cannot decode, and any exception also returns
-            // null; either way applyBitmap changes nothing except closing the dialog.
-            return BitmapFactory.decodeStream(in);
+            URLConnection connection = new URL(src).openConnection();
+            // A length of -1 means the server did not say how big the image is; the dialog then
+            // switches to an indeterminate bar.
+            int total = connection.getContentLength();
+            if (total <= 0) {
+                publishProgress(Integer.valueOf(-1));
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 32 * 1024);
+            byte[] buffer = new byte[8192];
+            int read;
+            int loaded = 0;
+            int lastPercent = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                loaded += read;
+                if (total > 0) {
+                    // Only changes of the whole percentage are sent to the UI thread.
+                    int percent = (int) Math.min(100L, loaded * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(Integer.valueOf(percent));
+                    }
+                }
+            }
+            byte[] data = out.toByteArray();
+            // decodeByteArray returns null for data it cannot decode, and any exception also
+            // returns null; either way applyBitmap changes nothing except closing the dialog.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
@@ -79,9 +107,24 @@
         this.owner.progressDialog = new ProgressDialog(this.owner, 2);
         this.owner.progressDialog.setTitle("Please Wait");
         this.owner.progressDialog.setMessage("Loading...");
+        this.owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.owner.progressDialog.setMax(100);
+        this.owner.progressDialog.setProgress(0);
         this.owner.progressDialog.setIndeterminate(false);
         this.owner.progressDialog.setCancelable(false);
         this.owner.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        int percent = ((Integer) values[0]).intValue();
+        // -1 is sent when the image size is unknown; any other value is a percentage.
+        if (percent < 0) {
+            this.owner.progressDialog.setIndeterminate(true);
+        } else {
+            this.owner.progressDialog.setProgress(percent);
+        }
     }
 
     @Override
